The tool width and offset editor repeats the same logic in several places. Previous and Next each run their own copy of "validate, step, wrap, relabel", with the wrap written differently in each. The "%.2f" display format for the value field is written out three times. The digit keys and the dot key build the text in the same way twice. The two pages set the three header buttons' visibility with mirrored blocks. Every future page or format change has to touch each copy. I want one shared path for each of these, with no change to what the user sees or what gets saved.

The editor has two pages, width and offset, and one EditText that both pages share. `btHeaderPreverseClick` and `btHeaderNextClick` are almost identical. Each calls `dealPara(gItemIndex)` and returns early if it fails, then moves the index by one, clamps it with its own if statement, and calls `dealLabel`. The backward handler wraps below zero to `gItemCount-1`. The forward handler wraps above `gItemCount-1` to 0. These are two hand-written halves of one modular step. If a third page is ever added, both have to be kept in agreement.

The value field is filled with `String.format(Locale.ENGLISH,"%.2f",...)` in `onCreate` and again in each of the two cases of `dealLabel`. Those are three copies of a display rule that belongs in one place. Someone who changes the precision in one spot and forgets another would get a page that shows two decimals on first open and three after navigating.

The keypad code has the same pattern. The digit listener in the reflection loop does `etItemValue.getText().toString().trim()+ finalI` followed by `setText`. `btHeaderDotClick` does the same thing with `"."`. The reflection lookup around the listener has two catch blocks, for `IllegalAccessException` and `NoSuchFieldException`, with identical bodies: print the stack trace and set `buttonId=0`.

In `dealLabel`, each case sets `btHeaderPrevios`, `btHeaderNext` and `btSwitchLeftRight` to visibilities that are exact mirrors of each other. Only the icon, title, value and editor width really differ between the pages. The visibility follows from whether this is the first page.

My plan is to route both navigation handlers through one private method that takes a step of -1 or +1. It validates the current page with `dealPara(gItemIndex)` and stays put on failure, as today. It then computes `(gItemIndex+step+gItemCount)%gItemCount` and calls `dealLabel`. Adding `gItemCount` before the modulo keeps the dividend non-negative, so the Java remainder on a negative number never comes into play. The public `btHeaderPreverseClick` and `btHeaderNextClick` keep their names and `View` parameter. They are probably wired by `android:onClick` in the layout, so they must not be renamed. Each becomes a one-line delegation. The comment about going back from page 0 to page 1 moves onto the shared method in a general form, so it stays true.

Checking the wrap with values: on page 0 with step -1, the old code gives -1 and then resets to `gItemCount-1`, which is 1. The new code gives (0-1+2)%2 = 1. On page 1 with step +1, the old code gives 2 and resets to 0. The new code gives (1+1+2)%2 = 0. Page 0 with +1 gives 1 under both, and page 1 with -1 gives 0 under both. In every case a failing `dealPara` still returns before the index is touched. That matters because `dealPara` works on the index it is given, not on whatever page is showing.

For the value display I will add a small private helper that formats a float with `Locale.ENGLISH` and `"%.2f"` and sets it on `etItemValue`. `onCreate` passes `SysPara.gToolWidth`. `dealLabel` passes `SysPara.gToolWidth` on page 0 and `Math.abs(SysPara.gToolOff)` on page 1. The absolute value stays at the call site because it is specific to the offset page, and the comment explaining it stays with it. A second helper appends a suffix to the trimmed text. The digit listener calls it with `String.valueOf(finalI)` and the dot handler calls it with `"."`. For example, with the field showing "1" and the user pressing dot and then 5, the text goes "1." and then "1.5", exactly as before. `btHeaderDelClick` removes a character instead of appending one and has its own empty-string guard, so I leave it alone.

In `dealLabel` I keep the switch for the per-page parts and set the three visibilities once after it, using `i==0` to pick GONE or VISIBLE. The visibilities now come after `setEditorTextLength` instead of before it. Both only change view state within the same UI-thread call, so the final screen is identical. The index is only ever 0 or 1 after the modular step, so there is no case where the old switch would have done nothing while the new trailing lines act. I also collapse the two identical catch clauses into one multi-catch. The project builds against androidx, so the source level already allows it. A missing `bt_` field still leaves `buttonId` at 0, as today.

I considered calling `dealLabel(0)` from `onCreate` to drop the initial format line entirely. That would also set the editor width to 300 pixels and force the button visibilities, which today come from the layout on first open. That is a visible change, so I keep `onCreate` to just the value helper.

A test should pin the navigation. Open the activity, press Next, and check that the title is the offset title and Previous is visible. Press Previous and check that the width title is back. Press Previous again from page 0 and check that it lands on the offset page. An invalid entry such as an empty field must leave the page and `SysPara` unchanged. The keypad sequence 1, dot, 5 should yield "1.5", and the width page should show the stored width formatted to two decimals.

@@ -61,7 +61,7 @@
         this.btSwitchLeftRight=(Button)findViewById(R.id.bt_leftOrRight);
 
         //显示当前值
-        this.etItemValue.setText(String.format(Locale.ENGLISH,"%.2f",SysPara.gToolWidth));
+        showItemValue(SysPara.gToolWidth);
         //设置按钮状态
         setButttonTest();
         //获取所有按钮控件
@@ -74,10 +74,7 @@
             try {
                 field = R.id.class.getField("bt_" +i);
                 buttonId=field.getInt(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                buttonId=0;
-            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
                 buttonId=0;
             }
@@ -87,8 +84,7 @@
                 @Override
                 public void onClick(View view) {
                     // Adds the digit to the trimmed text, so pressing 1, dot, 5 builds "1.5".
-                    String s= etItemValue.getText().toString().trim()+ finalI;
-                    etItemValue.setText(s);
+                    appendToValue(String.valueOf(finalI));
                 }
             });
         }
@@ -144,13 +140,7 @@
             case 0:
                 this.ivHeaderItemImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.headerwidth));
                 this.tvHeaderItemTitle.setText(getResources().getString(R.string.tool_width));
-                this.etItemValue.setText(String.format(Locale.ENGLISH,"%.2f",SysPara.gToolWidth));
-                // Each page shows only the button that leads away from the end: page 0 shows Next
-                // and page 1 shows Previous, plus the left/right toggle.
-                btHeaderPrevios.setVisibility(View.GONE);
-                btHeaderNext.setVisibility(View.VISIBLE);
-                btSwitchLeftRight.setVisibility(View.GONE);
-
+                showItemValue(SysPara.gToolWidth);
                 setEditorTextLength(etItemValue,300);
                 break;
             case 1:
@@ -158,45 +148,53 @@
                 this.tvHeaderItemTitle.setText(getResources().getString(R.string.tool_off));
                 // The offset is shown as a magnitude because the side is chosen with the toggle
                 // button, not with a minus sign.
-                this.etItemValue.setText(String.format(Locale.ENGLISH,"%.2f",Math.abs(SysPara.gToolOff)));
-                btHeaderPrevios.setVisibility(View.VISIBLE);
-                btHeaderNext.setVisibility(View.GONE);
-                btSwitchLeftRight.setVisibility(View.VISIBLE);
+                showItemValue(Math.abs(SysPara.gToolOff));
                 setEditorTextLength(etItemValue,200);
                 break;
         }
+        // Each page shows only the button that leads away from the end: page 0 shows Next
+        // and page 1 shows Previous, plus the left/right toggle.
+        boolean isFirstItem = i==0;
+        btHeaderPrevios.setVisibility(isFirstItem?View.GONE:View.VISIBLE);
+        btHeaderNext.setVisibility(isFirstItem?View.VISIBLE:View.GONE);
+        btSwitchLeftRight.setVisibility(isFirstItem?View.GONE:View.VISIBLE);
 
     }
 
     public void btHeaderPreverseClick(View view){
+        moveItem(-1);
+    }
+
+    public void btHeaderNextClick(View view){
+        moveItem(1);
+    }
+
+    /**
+     * Stores the page on screen, then steps by the given amount and loads the new page. Stepping
+     * past either end wraps around, so going back from page 0 lands on page gItemCount-1.
+     * Stays on the current page if the check fails.
+     */
+    private void moveItem(int step){
         //处理数据
         if (!dealPara(gItemIndex)){
             return;
         }
-        gItemIndex--;
-        // Going back from page 0 wraps to page gItemCount-1, which is 1.
-        if (gItemIndex<0){
-            gItemIndex=gItemCount-1;
-        }
+        gItemIndex=(gItemIndex+step+gItemCount)%gItemCount;
         //处理标签
         dealLabel(gItemIndex);
     }
 
-    public void btHeaderNextClick(View view){
-        //处理数据
-        if (!dealPara(gItemIndex)){
-            return;
-        }
-        gItemIndex++;
-        if (gItemIndex>gItemCount-1){
-            gItemIndex=0;
-        }
-        dealLabel(gItemIndex);
-    }
-
     public void btHeaderDotClick(View view){
-        String s= this.etItemValue.getText().toString().trim()+ ".";
+        appendToValue(".");
+    }
+
+    private void appendToValue(String suffix){
+        String s= this.etItemValue.getText().toString().trim()+ suffix;
         this.etItemValue.setText(s);
+    }
+
+    private void showItemValue(float value){
+        this.etItemValue.setText(String.format(Locale.ENGLISH,"%.2f",value));
     }
 
     public void btHeaderDelClick(View view){
